The company request form's submit check stops at the first empty field, so a user with several gaps learns about them one attempt at a time. It also accepts a company or contact name made only of spaces, a passenger count of 0 and a contact phone of a few digits, although the confirmation promises a call back. On submit, mark every faulty field at once, keeping the current toast and focus for the first one. Treat spaces as missing, require a positive whole passenger count and at least seven phone digits. A location mark disappears once a location is chosen.

The submit function is a chain of five checks: company name, location, passenger count, contact name and contact phone. Each check shows a toast and returns as soon as its field fails. Because of those early returns, nothing after the first failing field is ever looked at in the same attempt. The user corrects one field, presses submit again and only then hears about the next one.

The second weakness is in the conditions themselves. All five use isNullOrEmpty, so a single space counts as a company name, and any non-empty text counts as a passenger count or a phone number. The dialog in showTip then asks the user to keep the phone reachable because someone will call. With an unusable linkPhone that promise cannot be kept, so the phone check matters more than its present form suggests.

Take an empty form first. Today the user sees 请输入企业名称, the focus moves to etCompanyName, and nothing indicates that the other four fields are missing as well. With the new lines the same toast and the same focus appear, but all five fields carry a mark. The user can complete the form in one pass.

Now take a company name of three spaces, a chosen location, a count of "0", a normal contact name and the phone "138". Today every condition is false for these values, so submit reaches showTip and the user can confirm the request. With the new lines the name is reported as missing, "0" is rejected as a count, and "138" is rejected because it has three digits. The dialog does not open, and the toast is again 请输入企业名称 because the name is the first problem.

To get there, I keep the checks in submit in their current order, but each failing one adds a FieldProblem to a list instead of returning. A FieldProblem holds the view, the message and whether the view should receive focus. At the end submit passes the list to showProblems, and it opens the dialog only when the list is empty. This keeps the function readable from top to bottom, in the style it already has.

I considered joining all the messages into one toast. That would be a small change, but a toast disappears after a few seconds, and five messages are hard to remember while typing. It would also alter the text that an empty form produces today. The error mark that TextView offers stays on the field it belongs to, so I use it and leave the toast for the first problem only. The two ways of reporting complement each other.

The location needs separate treatment. Its check reads companyPoiText and today moves no focus, since the value comes from the map screen and is not typed. I pass focus = false for it, so an empty location as first problem still gives only its toast plus the mark on tvLocation. Its condition stays isNullOrEmpty, because the user does not type that text and stray spaces are not a likely mistake there.

Marks also have to go away again. Android removes the error of an input by itself when the user types into it, but tvLocation receives its text from code, so nobody types there. I therefore clear its mark in onActivityResult once a PoiBean has actually arrived under request code 80007. If the extra is missing, companyPoi still becomes null as it does now, and the mark stays because the location is still not chosen. In addition, showProblems clears all five marks before setting the current ones, so an old mark cannot survive a later attempt.

For the passenger count I trim the text and require toIntOrNull to give a value above 0. That rejects "0", "-3" and "abc", and it still accepts " 30 ", which passes today as well. It also rejects a range such as "10-15", which is intended because the field asks for a number. A value too large for an Int is refused too, and that is no loss for a vehicle request.

For the phone I count digits and ask for at least seven, and I do not match a strict mobile pattern. A company may well give a landline with an area code, hyphens or an extension, and a mobile-only pattern would turn those away. Counting digits accepts "010-12345678" and a plain mobile number alike, while it catches "138" or a word. It does not catch a wrong digit in an otherwise complete number, and no local check could. Seven goes into a named constant, because the bare number would not explain itself.

The checks only decide whether the dialog opens. I do not write trimmed values back into the view model, so a name with a trailing space is submitted just as the user typed it. Normalising the request would be a separate decision that affects what the server receives, and this task does not need it.

The mark is set through a cast to TextView inside one small function, markField. The fields are probably all text views, judging by their names, and the cast keeps FieldProblem usable with a plain View, which is all that requestFocus needs. If one of them turned out to be another kind of view, it would lose only the mark and would keep its toast. The layout should be checked once for this, and also for an end icon on tvLocation, whose place the error icon takes while the mark is set.

Nothing changes for code that uses the fragment. InitiateActivity adds InitiateCompanyFragment() without arguments to its list, and CustomBusJobsTest looks the page up by its class. Both keep working, since the class name and the constructor stay the same and every new member is private. If that test fills in the form and submits it, its sample count and phone have to satisfy the new rules, which still has to be checked.

A test should pin down the empty form: five marks, the toast 请输入企业名称, focus on etCompanyName and no dialog. A second case should use the spaces, "0" and "138" from above and expect three marks. Boundary cases are a count of "1" against "0" and a phone of seven digits against six. One more case should submit with only the location missing, deliver a result with a PoiBean, and expect the mark on tvLocation to be gone.

@@ -1,6 +1,7 @@
 /*
- * Collects a company vehicle customization request, checks its required fields, confirms by
- * dialog, then asks the view model to submit it. The location comes back from a map screen under
+ * Collects a company vehicle customization request and checks all its required fields together.
+ * Every field with a problem is marked at once. A form without problems is confirmed by dialog,
+ * then the view model is asked to submit it. The location comes back from a map screen under
  * request code 80007 and is stored in companyPoi. The schedule popup writes its chosen value into
  * weeklySchedule. Any vmEvent emission opens the custom list screen and closes the host activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,6 +39,22 @@
 
     private val vm by viewModels<InitiateCompanyVm>()
 
+    private companion object {
+        // Local landline numbers without an area code have at least seven digits, so anything
+        // shorter cannot be called back.
+        const val MIN_PHONE_DIGITS = 7
+    }
+
+    /**
+     * 表单中一个未通过检查的字段
+     */
+    private class FieldProblem(
+        val view: View,
+        val message: String,
+        // False for a field that is chosen on another screen and cannot be typed into.
+        val focus: Boolean = true
+    )
+
     override fun getLayoutId(): Int = R.layout.custom2_fragment_initiate_company
 
     override fun onLazyLoad() {
@@ -91,40 +109,44 @@
      * 提交
      */
     private fun submit() {
-        // Fields are checked in order, and the first empty one stops submission with a toast. Each
-        // check except location also moves focus to its input.
-        if (vm.companyName.value.isNullOrEmpty()){
-            toast("请输入企业名称")
-            binding.etCompanyName.requestFocus()
-            return
+        // All fields are checked on every attempt, in the order of the form. The order matters,
+        // because the first problem is the one that gets the toast and the focus.
+        val problems = mutableListOf<FieldProblem>()
+
+        // Names made only of spaces count as missing.
+        if (vm.companyName.value.isNullOrBlank()){
+            problems.add(FieldProblem(binding.etCompanyName, "请输入企业名称"))
         }
 
         // This check reads the displayed companyPoiText, not companyPoi. It has no edit field to
         // focus.
         if (vm.companyPoiText.value.isNullOrEmpty()){
-            toast("请选择企业位置")
-            return
-        }
-
-        if (vm.num.value.isNullOrEmpty()){
-            toast("请输入乘车人数")
-            binding.etNum.requestFocus()
-            return
-        }
-
-        if (vm.linkName.value.isNullOrEmpty()){
-            toast("请输入联系人姓名")
-            binding.etLinkName.requestFocus()
-            return
-        }
-
-        if (vm.linkPhone.value.isNullOrEmpty()){
-            toast("请输入联系人电话")
-            binding.etLinkPhone.requestFocus()
-            return
-        }
-
-        showTip()
+            problems.add(FieldProblem(binding.tvLocation, "请选择企业位置", focus = false))
+        }
+
+        val num = vm.num.value?.trim()
+        if (num.isNullOrEmpty()){
+            problems.add(FieldProblem(binding.etNum, "请输入乘车人数"))
+        } else if (!isValidNum(num)){
+            problems.add(FieldProblem(binding.etNum, "乘车人数必须是大于0的整数"))
+        }
+
+        if (vm.linkName.value.isNullOrBlank()){
+            problems.add(FieldProblem(binding.etLinkName, "请输入联系人姓名"))
+        }
+
+        val linkPhone = vm.linkPhone.value?.trim()
+        if (linkPhone.isNullOrEmpty()){
+            problems.add(FieldProblem(binding.etLinkPhone, "请输入联系人电话"))
+        } else if (!isValidPhone(linkPhone)){
+            problems.add(FieldProblem(binding.etLinkPhone, "请输入正确的联系人电话"))
+        }
+
+        // Also called without problems, so that marks of an earlier attempt disappear.
+        showProblems(problems)
+        if (problems.isEmpty()) {
+            showTip()
+        }
     }
 
     private fun showTip() {
@@ -148,6 +170,51 @@
         }
     }
 
+    /**
+     * 乘车人数必须是大于0的整数
+     */
+    private fun isValidNum(num: String): Boolean {
+        val count = num.toIntOrNull() ?: return false
+        return count > 0
+    }
+
+    /**
+     * 联系电话至少包含 MIN_PHONE_DIGITS 位数字
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        // Only digits are counted, so landlines with separators or an extension are accepted.
+        return phone.count { it.isDigit() } >= MIN_PHONE_DIGITS
+    }
+
+    /**
+     * 标记所有有问题的字段, 并提示第一个
+     */
+    private fun showProblems(problems: List<FieldProblem>) {
+        // Old marks go first, otherwise a field corrected since the last attempt could keep one.
+        listOf<View>(
+            binding.etCompanyName,
+            binding.tvLocation,
+            binding.etNum,
+            binding.etLinkName,
+            binding.etLinkPhone
+        ).forEach { markField(it, null) }
+
+        problems.forEach { markField(it.view, it.message) }
+
+        val first = problems.firstOrNull() ?: return
+        toast(first.message)
+        if (first.focus) {
+            first.view.requestFocus()
+        }
+    }
+
+    /**
+     * 设置字段的错误标记, message 为 null 时清除
+     */
+    private fun markField(view: View, message: String?) {
+        (view as? TextView)?.error = message
+    }
+
     private var weekPop: SchedulePopupWindow? = null
 
     /**
@@ -180,7 +247,12 @@
             80007 -> {
                 // Reads the "address" extra and casts it to a nullable PoiBean. Missing data
                 // therefore sets companyPoi to null.
-                vm.companyPoi = data?.getSerializableExtra("address") as PoiBean?
+                val poi = data?.getSerializableExtra("address") as PoiBean?
+                vm.companyPoi = poi
+                // Nobody types into the location field, so its mark has to be cleared here.
+                if (poi != null) {
+                    markField(binding.tvLocation, null)
+                }
 
             }
         }
